The health monitor page opens the same detail screen for six indicators, yet each button spells out the whole launch for itself, with a bare numeric code and a separately typed label. Nothing ties a code to its label, so a slip opens the wrong indicator under a plausible title, and any change to how the screen is opened must be repeated six times. We want each indicator's code and label defined together once and the launch described once. Every button must still send exactly the code and label it sends today, and the electrocardiogram button must keep showing its message.

The click handler is a switch over button ids, and six of its cases do the same job. Each creates an Intent for HealthMonitorCommonActivity, puts an integer under "type", puts a Chinese label under "typeName", and hands the result to backHelper.forward. The only things that differ between them are the number, the label and the name of the local variable. So the method states one rule six times, and the interesting part, which indicator has which code, is scattered among the repetition.

The weak spot is the pairing. Blood pressure is 3 with 血压, blood sugar is 1 with 血糖, blood oxygen is 8 with 血氧, weight is 6 with 体重, temperature is 5 with 体温 and step number is 10 with 运动. The numbers follow neither the order of the cases nor any visible scheme, and each one is a plain literal two lines below the case label. If somebody copies a case to start a new one and forgets the number, it compiles and opens a screen whose title and code disagree.

The variable names are a symptom of the same thing. All cases of a Java switch share one scope, so a second local called intent would not compile, and the code works around that with intentBloodPressure, intentBloodSugar and so on. That also means each copied block needs its name changed in four lines. Once the launch lives in its own method, a single local named intent is enough and the workaround has no reason to exist.

I therefore want two things: a small type that holds a code and its label as one unit, and one method that turns such a unit into a launch. A private enum nested in the fragment fits the first. Its constants are named after the buttons, each carries a type and a typeName, and the constructor demands both, so an entry with a code but no label cannot be written. The second is a private openMonitor method taking one of those constants.

The lighter option is a helper taking an int and a String, called with literals from each case. That removes the repeated Intent code but leaves the pair loose at the call, where 3 with 血糖 is as acceptable to the compiler as 3 with 血压. Named integer constants alone would explain the numbers but have the same gap. With the enum, a case names only the indicator, and the pairing can be checked by reading six adjacent entries.

I also consider going further and storing the button id in the enum, so that the handler looks the indicator up and the switch disappears. I decide against it. The electrocardiogram button has no screen and only calls showMessage, so it would need either an entry without a code or a special branch outside the lookup. The switch already expresses that exception clearly, and an id with no case still has no effect, as the comment on onViewClicked says.

Take a tap on the blood pressure button. Today its case builds an intent with "type" set to 3 and "typeName" set to 血压 and forwards it. Afterwards the case calls openMonitor with BLOOD_PRESSURE, whose fields are 3 and 血压, and openMonitor puts those two values under the same two keys before calling backHelper.forward. The intent has the same target class and the same extras, put in the same order.

The step number button is the other one worth tracing, because its label is less literal than its id. It sends 10 with 运动 now, and STEP_NUMBER(10, "运动") sends the same pair. I name the constant after the button id rather than after the label, since the id is what somebody editing the switch has in front of them. The label text itself stays as it is, because it probably ends up as the title of the opened screen.

The type of the extra matters as much as its value. Intent.putExtra has many overloads, and the present code picks the int one because it passes an int literal. The enum field is declared as a primitive int, so the same overload is chosen and a receiver reading the extra with getIntExtra keeps working. Turning the code into a String, or sending the enum itself as a Serializable, would alter what the receiving activity gets, so I do neither.

An enum brings one temptation, which is to use ordinal() in place of the explicit code. Here that would be wrong: BLOOD_PRESSURE comes first and would yield 0 instead of 3. The codes have gaps and are probably shared with the receiving screen and whatever serves its data, so they must stay independent of declaration order. I say so in the comment on the enum, together with the two steps a new indicator needs, an entry and a case.

Nothing outside the fragment should notice. HealthMonitorFragment_ViewBinding is generic over subclasses of this fragment and implements Unbinder, so I leave the signature of onViewClicked and its public visibility alone. The enum and openMonitor are private, which keeps them out of the fragment's surface and avoids any clash with a subclass. The Intent import is still needed, as openMonitor constructs one, and no new import is required.

The comment above onViewClicked has to move with the code. It says that each case builds a fresh intent and that the blood pressure button hands its intent to backHelper.forward, and neither describes the cases any longer. The reworded version says that six buttons pass their Indicator on and keeps the example of type 3 with 血压. A fresh intent is still created per click, now inside openMonitor, so two taps never share one object. The note beside the electrocardiogram button stays true and needs nothing.

A test should pin the table rather than the structure. For each of the six buttons it would call onViewClicked with a view carrying that id, capture the intent given to backHelper.forward, and compare the target class, the integer under "type" and the string under "typeName" with the six pairs above. A seventh case would check that the electrocardiogram button forwards nothing and shows 暂未开通该功能, and an unknown id should do neither. Those checks hold for the present code too, which makes them a fair guard for this rewrite. How easily backHelper can be replaced in a test still has to be checked.

@@ -15,6 +15,30 @@
 import com.loper7.base.ui.BaseFragment;
 
 public class HealthMonitorFragment extends BaseFragment {
+    /**
+     * The indicators that have a screen to open. Each one pairs the integer code sent under "type"
+     * with the label sent under "typeName", so that a button cannot combine the code of one
+     * indicator with the label of another. The codes have gaps and do not follow the order below,
+     * so ordinal() must not stand in for them. A new indicator needs an entry here and a case in
+     * onViewClicked.
+     */
+    private enum Indicator {
+        BLOOD_PRESSURE(3, "血压"),
+        BLOOD_SUGAR(1, "血糖"),
+        BLOOD_OXYGEN(8, "血氧"),
+        WEIGHT(6, "体重"),
+        TEMPERATURE(5, "体温"),
+        STEP_NUMBER(10, "运动");
+
+        final int type;
+        final String typeName;
+
+        Indicator(int type, String typeName) {
+            this.type = type;
+            this.typeName = typeName;
+        }
+    }
+
     /**
      * The arguments bundle is attached empty, and nothing in this class reads it.
      */
@@ -61,41 +85,38 @@
 
 
     /**
+     * Opens HealthMonitorCommonActivity for the given indicator. Every button that leads to that
+     * screen goes through here, so a change to the extras or to the way the screen is opened is
+     * made once and applies to all of them. Each call builds a fresh intent.
+     */
+    private void openMonitor(Indicator indicator) {
+        Intent intent = new Intent(context,HealthMonitorCommonActivity.class);
+        intent.putExtra("type",indicator.type);
+        intent.putExtra("typeName",indicator.typeName);
+        backHelper.forward(intent);
+    }
+
+    /**
      * Only the seven button ids are handled, and any other id falls through the switch with no
-     * effect. Each case builds a fresh intent; for example, the blood pressure button sends type 3
-     * with the label 血压 and hands the intent to backHelper.forward.
+     * effect. Six of them pass their Indicator to openMonitor; for example, the blood pressure
+     * button sends type 3 with the label 血压.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.healthMonitor_btn_bloodPressure:
-                Intent intentBloodPressure = new Intent(context,HealthMonitorCommonActivity.class);
-                intentBloodPressure.putExtra("type",3);
-                intentBloodPressure.putExtra("typeName","血压");
-                backHelper.forward(intentBloodPressure);
+                openMonitor(Indicator.BLOOD_PRESSURE);
                 break;
             case R.id.healthMonitor_btn_bloodSugar:
-                Intent intentBloodSugar = new Intent(context,HealthMonitorCommonActivity.class);
-                intentBloodSugar.putExtra("type",1);
-                intentBloodSugar.putExtra("typeName","血糖");
-                backHelper.forward(intentBloodSugar);
+                openMonitor(Indicator.BLOOD_SUGAR);
                 break;
             case R.id.healthMonitor_btn_bloodOxygen:
-                Intent intentBloodOxygen = new Intent(context,HealthMonitorCommonActivity.class);
-                intentBloodOxygen.putExtra("type",8);
-                intentBloodOxygen.putExtra("typeName","血氧");
-                backHelper.forward(intentBloodOxygen);
+                openMonitor(Indicator.BLOOD_OXYGEN);
                 break;
             case R.id.healthMonitor_btn_weight:
-                Intent intentWeight = new Intent(context,HealthMonitorCommonActivity.class);
-                intentWeight.putExtra("type",6);
-                intentWeight.putExtra("typeName","体重");
-                backHelper.forward(intentWeight);
+                openMonitor(Indicator.WEIGHT);
                 break;
             case R.id.healthMonitor_btn_temperature:
-                Intent intentTemperature = new Intent(context,HealthMonitorCommonActivity.class);
-                intentTemperature.putExtra("type",5);
-                intentTemperature.putExtra("typeName","体温");
-                backHelper.forward(intentTemperature);
+                openMonitor(Indicator.TEMPERATURE);
                 break;
             // The electrocardiogram button opens nothing; it only shows a message that the feature
             // is not yet available.
@@ -103,10 +124,7 @@
                 showMessage("暂未开通该功能");
                 break;
             case R.id.healthMonitor_btn_stepNumber:
-                Intent intentStep = new Intent(context,HealthMonitorCommonActivity.class);
-                intentStep.putExtra("type",10);
-                intentStep.putExtra("typeName","运动");
-                backHelper.forward(intentStep);
+                openMonitor(Indicator.STEP_NUMBER);
                 break;
         }
     }
